Once a sync has started, the rest of the app can only wait for it. It works through every entry the server sent and then every local row, which is tedious on a slow connection or a large table. Callers should be able to ask a running sync to stop, from any thread. The row in hand should be finished, and no further rows imported or uploaded. Callers also need to learn afterwards whether the run ended before visiting all its rows. A stop request affects only the current run, and syncs nobody stops must behave as today.

Today sync is a straight run from beforeSync to the last upload. The import side loops over every DtoBase in the parsed list, and pushChanges loops over every row that queryForAll returns. The only conditions at the top of either loop are about the row itself, such as needsUpload, so nothing outside the class can influence how long the run lasts. The public members around the messages let a caller attach a listener and change texts, but that channel carries information outwards only.

The natural place to stop is between rows. The comment at the head of the import loop says the server id decides the path, with an insert when there is no local match and an update only when the server copy is newer. That makes each entry an independent step, so stopping before the next one leaves a table that is merely less up to date. A later sync fetches the list again and picks up whatever was not reached.

I consider interrupting the thread or dropping the connection instead, and decide against both. An interrupt does not reliably break a blocking HTTP read, and breaking off in the middle of an upload could leave the server holding a row whose new id was never stored locally, which the next run would probably send a second time. Throwing an exception to signal the stop is also unattractive, because sync already declares four exception types that mean failure, and a user's choice to stop is not one.

So I keep a request flag that a public method sets and both loops consult before touching a row. The call will usually come from a UI thread while sync runs elsewhere, so the flag has to be volatile. In the import loop the check returns from sync altogether, which also means the upload phase is never entered. In pushChanges it returns before needsUpload is asked, so a subclass filter is not consulted for rows that will not be sent anyway.

Take a reply of ten entries where the stop request arrives while the third is being merged. Under the present lines there is no way to express that request, so entries four to ten are merged as well and every local row is then examined for upload. With the check in place the third entry completes, the fourth is never looked up, and sync returns with seven entries untouched. If the request arrives during the tenth entry instead, the import loop ends normally and the first local row in pushChanges is where the run stops.

The caller also needs to know what happened, and the request flag alone would mislead. If someone asks to stop during the very last local row, all the work is done and calling the run incomplete would be wrong. I therefore record separately that a check actually turned a row away, and expose only that. It does not promise that the remaining rows had changes to send, just that they were not visited. Making sync return a boolean would be the other option, but a subclass overriding it as void would stop compiling, so the signature stays as it is.

Both flags are cleared before beforeSync, so an instance that was stopped once can be used again. The consequence is that a request made before sync begins is forgotten, and I state that in the method's comment. A request made during beforeSync or the list download does count, and takes effect at the first row. The stop is not immediate either, since a request already on the wire or a slow image transfer is allowed to finish.

The comment on pushChanges says it walks every local row, which stops being true, so it has to be reworded. A test should pin down four things: a request during the import leaves later entries unimported and uploads nothing, a request during upload lets the current row complete, a run without any request visits everything and reports no early stop, and a second sync on a stopped instance runs in full.

@@ -62,6 +62,15 @@
     public String uploadingMessage="Uploading";
     public String updatingMessage="Updating";
 
+    /**
+     * Set by cancelSync, usually from another thread than the one running sync, hence volatile.
+     */
+    private volatile boolean cancelRequested=false;
+    /**
+     * Becomes true only when a run really leaves rows unvisited because of cancelSync.
+     */
+    private volatile boolean stoppedEarly=false;
+
     public SyncBase(Context context,DataAccess dataHelper,String urlPrefix) {
         this.context=context;
         this.dataHelper = dataHelper;
@@ -89,9 +98,37 @@
      */
     String authHeader;
 
-    // Imports the remote items into the local database, then uploads local changes.
+    /**
+     * Asks the running sync to stop before its next row. The row in progress is finished first, and
+     * a request already sent is not interrupted. Each sync begins by forgetting earlier calls, so
+     * calling this before sync starts has no effect.
+     */
+    public void cancelSync() {
+        cancelRequested=true;
+    }
+
+    /**
+     * Tells whether the latest sync left rows unvisited because of cancelSync.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    // Asked before each row; records the early stop when the answer is yes.
+    private boolean shouldStop() {
+        if (!cancelRequested) {
+            return false;
+        }
+        stoppedEarly=true;
+        return true;
+    }
+
+    // Imports the remote items into the local database, then uploads local changes, unless
+    // cancelSync ends the run between two rows.
     public void sync(String username,String password) throws StorageException,IOException,URISyntaxException,
             HttpException {
+        cancelRequested=false;
+        stoppedEarly=false;
         beforeSync();
 
         // Example: user "user" and password "pass" become "user:pass", which is Base64-encoded
@@ -116,6 +153,10 @@
         // whose Id, Version and ImageUrl drive the merge.
         ArrayList<DtoBase> list = jsonMap.fromJson(json,listType);
         for (DtoBase dto : list) {
+            // Returning here skips the upload too; the next sync fetches the list again.
+            if (shouldStop()) {
+                return;
+            }
             // The server id decides the path: no local match means insert, and a match means
             // update only when the server copy is newer.
             LogbookEntity existingItem = findById(dto.Id);
@@ -220,13 +261,16 @@
     }
 
     /**
-     * Walks every local row, including ones just imported; rows rejected by needsUpload, or with
-     * no unsynced changes, are skipped with continue.
+     * Walks the local rows, including ones just imported, to the end or until cancelSync is called;
+     * rows rejected by needsUpload, or with no unsynced changes, are skipped with continue.
      */
     private void pushChanges() throws StorageException,IOException,URISyntaxException, HttpException {
         String postUrl = urlPrefix + getEntityName();
         List<LogbookEntity> items = getDao().queryForAll();
         for (LogbookEntity item : items) {
+            if (shouldStop()) {
+                return;
+            }
             boolean needsToBeUploaded = needsUpload(item);
             if (!needsToBeUploaded) {
                 continue;
